The wrapper only accepts a ThreadPoolExecutor but keeps it as a plain ExecutorService. Because of that, callers holding the wrapper cannot ask how busy the pool is: how many threads it has, how many are running tasks, how many tasks are queued or done. The only way in today is the forwarded text form, which is meant for people to read, not for code. I want the wrapper to report the wrapped pool's own live figures as plain numbers. Monitoring and tests could then check load without parsing strings or reaching around the wrapper.

The class is a thin forwarder. Every ExecutorService call goes straight to delegate, and the header comment says all state lives there. The constructor parameter is typed ThreadPoolExecutor, but it is stored only in the public final field delegate, which is declared as ExecutorService. Its own javadoc says exactly that: it accepts only a ThreadPoolExecutor but keeps it as a plain ExecutorService. So the class demands the richer type and then throws the richness away. Anyone who holds the wrapper can submit work and shut the pool down, but has no typed view of what the pool is doing.

The only figure that looks like load data is the static volatile activeCount just above delegate. Its comment says one value is shared by every instance, so it cannot describe any single pool. Two wrappers around two different pools would read the same number. It is not the thing a caller wants when asking how busy this pool is. I leave it exactly as it is. Other code may read or write it, and this feature does not need to touch it.

The alternative the code hints at is toString, which the header says is forwarded unchanged. A ThreadPoolExecutor's text form does carry pool size, active threads and queued and completed tasks. But it is a human-facing string, and pulling numbers out of it would tie callers to its wording. The other route is casting delegate back to ThreadPoolExecutor. That works only because the constructor happens to guarantee the type, and it pushes a cast into every caller. I prefer to keep that knowledge inside the class.

So I keep a second, private reference to the same object with its real type, named pool and assigned in the constructor next to delegate. I do not change the declared type of delegate. It is public, and changing its type would alter the field's descriptor for anything compiled against it, even though reading it would still compile. Both fields point at one object, so nothing about forwarding changes. The interface calls still go through delegate exactly as before.

On top of that I add plain int and long getters that read straight from pool on every call. These are getCorePoolSize, getMaximumPoolSize, getPoolSize, getActiveCount, getLargestPoolSize, getQueuedTaskCount, getCompletedTaskCount and getTaskCount. Nothing is cached, in keeping with the header's rule that state lives in the delegate, and I extend that header to say so. The names follow ThreadPoolExecutor's own names so that they read naturally to anyone who knows the pool. The one exception is the queue figure. Handing out the queue itself would let callers add or remove work behind the pool's back, so I expose only its size through getQueue().size().

The name getActiveCount sits close to the static activeCount field, and readers could mix them up. The method's javadoc says outright that it is the pool's own figure and not the static field. The compiler has no trouble with a static field and an instance method sharing a stem.

I place the new methods near the calls they relate to. The sizing figures (core, maximum, current threads) go right after the constructor, where the pool is set up. The live load figures (active threads, largest size, queued tasks) go after isShutdown and isTerminated, the other state queries. The running totals (completed and total tasks) go after execute, the last way work enters the pool. The constructor javadoc currently claims the pool is kept only as a plain ExecutorService, which stops being true, so I rewrite it to explain the two references.

Take a fixed pool with core and maximum size 2 and an unbounded queue, and submit five tasks that block on a latch. Today the wrapper can say only whether it is shut down or terminated (false and false) plus the text form. With the new methods, once both threads have picked up their tasks, getCorePoolSize and getMaximumPoolSize give 2 and 2. getPoolSize gives 2, getActiveCount typically 2, getQueuedTaskCount 3, getCompletedTaskCount 0 and getTaskCount 5. After the latch opens and the pool is shut down and has terminated, getCompletedTaskCount gives 5, getQueuedTaskCount 0 and getPoolSize 0. getLargestPoolSize still reports 2, because it is a high-water mark.

Several figures are approximate by the pool's own contract: the active count and the task totals can lag behind threads that are starting or finishing. I say so in the javadoc instead of promising exact values. A caller polling for an exact number should expect to retry. Queue size is exact at the moment it is read, but it can change immediately afterwards, like any live figure.

Shutdown interacts with these figures. After shutdownNow the pool drains its queue and returns the drained tasks, so getQueuedTaskCount falls to 0 even though those tasks never ran, and getCompletedTaskCount does not count them. The getters stay callable after shutdown and after termination. They only read, so they cannot restart or disturb the pool. Because the wrapper never owned any state, a second wrapper or any other holder of the same pool sees identical numbers, which matches the header's warning that the pool is shared.

A null argument to the constructor behaves as it does now. It is stored, and the first call on it throws a NullPointerException. The new getters fail the same way, so I add no guard; this change is not about null handling. Tasks that go in through submit are wrapped in a future by the pool, but they still count once each in the queue and the totals, so the figures agree whichever entry point is used.

A test should build a small pool, wrap it, and block tasks on a latch so that the queued and active figures are stable. It should assert the sizing getters against the values the pool was built with, and assert that the queued count equals submitted tasks minus threads. It should then release the latch, shut down, await termination, and check that the completed count equals the number submitted. A second case should show that shutdownNow empties the queued count, and a third that two wrappers around one pool report the same figures.

@@ -2,7 +2,8 @@
  * Wraps a ThreadPoolExecutor behind the ExecutorService interface and forwards every call,
  * toString included, to it without change. All state, such as shutdown and queued work, lives in
  * the delegate. Shutting down this wrapper therefore stops the pool for anyone else holding it,
- * and results, futures and exceptions come straight from the pool.
+ * and results, futures and exceptions come straight from the pool. Pool figures such as thread
+ * and task counts are read from the same pool on every call and are never kept here.
  */
 package executor;
 
@@ -27,12 +28,39 @@
    */
   public static volatile int activeCount;
   public final ExecutorService delegate;
+  /**
+   * The same object as delegate, kept with its own type so that pool figures can be read.
+   */
+  private final ThreadPoolExecutor pool;
 
   /**
-   * Accepts only a ThreadPoolExecutor but keeps it as a plain ExecutorService.
+   * Accepts only a ThreadPoolExecutor. Interface calls go through delegate, a plain
+   * ExecutorService; the pool figures below are read from the same object through pool.
    */
   public DelegatingExecutorService(ThreadPoolExecutor delegate) {
     this.delegate = delegate;
+    this.pool = delegate;
+  }
+
+  /**
+   * The number of core threads the pool keeps, as set on the pool.
+   */
+  public int getCorePoolSize() {
+    return pool.getCorePoolSize();
+  }
+
+  /**
+   * The most threads the pool may ever run at once, as set on the pool.
+   */
+  public int getMaximumPoolSize() {
+    return pool.getMaximumPoolSize();
+  }
+
+  /**
+   * The number of threads the pool has right now, idle ones included.
+   */
+  public int getPoolSize() {
+    return pool.getPoolSize();
   }
 
   @Override
@@ -73,6 +101,28 @@
     return delegate.isTerminated();
   }
 
+  /**
+   * The approximate number of pool threads running a task right now. This is the pool's own
+   * figure, not the static activeCount.
+   */
+  public int getActiveCount() {
+    return pool.getActiveCount();
+  }
+
+  /**
+   * The most threads the pool has ever had at the same time.
+   */
+  public int getLargestPoolSize() {
+    return pool.getLargestPoolSize();
+  }
+
+  /**
+   * The number of tasks waiting in the pool's queue; the queue itself is not handed out.
+   */
+  public int getQueuedTaskCount() {
+    return pool.getQueue().size();
+  }
+
   @Override
   public void shutdown() {
     delegate.shutdown();
@@ -103,6 +153,21 @@
     delegate.execute(runnable);
   }
 
+  /**
+   * The approximate number of tasks the pool has finished running. Tasks drained by
+   * shutdownNow are not counted.
+   */
+  public long getCompletedTaskCount() {
+    return pool.getCompletedTaskCount();
+  }
+
+  /**
+   * The approximate number of tasks ever given to the pool, whether queued, running or done.
+   */
+  public long getTaskCount() {
+    return pool.getTaskCount();
+  }
+
   @Override
   public String toString() {
     return delegate.toString();
